When an offline ping cannot be written to the database, or an operation callback receives a failure, this class drops the cause without reporting it, so lost pings and failed operations are hard to diagnose. Both should leave an error in the ad log with the cause and enough context to identify the case. Results, scheduling and recording must stay as they are, and kind 3 must keep ignoring failures.

Two failure paths here lose their cause. In `storeOfflinePing`, the result of `db.insert` is discarded, and the comment above it admits that scheduling goes ahead even when no row was written. In `onFailure`, every kind except 3 goes straight to the tracker and the operation, and the `Throwable` it was handed is never read. The operation ends up marked unsuccessful, but the reason is gone.

For the ping, the smallest step would be to compare the result with -1 and log that. That tells me a write failed but not why, because `insert` catches the `SQLException` itself and returns only the number. `insertOrThrow` performs the same insert and lets that exception out, so I can catch it on the spot and pass it to `AdLog.error`. The catch has to be there, since an escaping exception would skip scheduling and change what the caller gets. I catch only `SQLException`, which is what `insert` swallows, so anything else still propagates as it does now. One side effect is that the platform's own log entry for a failed `insert` no longer appears; ours replaces it. `SQLException` needs an import.

Take a ping with timestamp 1700 and `eventState` 3 on a full disk. Today `event_state` is set to 2, `insert` returns -1, nobody looks at it, and scheduling follows. With the new lines the same values go in, the exception is caught, the log gets "Failed to buffer offline ping (timestamp=1700, eventState=3)." with the cause attached, and scheduling still follows. I report the ping's own state rather than the stored one, because that is the value the rest of the ad code probably deals in. The query id and url stay out of the message, as they can describe what the user was doing and the two numbers are enough to identify the ping.

In `onFailure`, I log before the two casts. If a slot holds the wrong type, the `ClassCastException` would otherwise hide the failure that started it all. A kind 4 holder given `Exception()` today only touches its operation and tracker; afterwards it also logs "Operation failed (kind=4)." with that exception, then continues exactly as before. Kind 3 has an explicit empty branch, which reads as a deliberate choice, so I leave it silent. `AdLog.error` has to accept a plain `Throwable` here; it probably does, but that still has to be checked.

The existing tests already call `onFailure` on kinds 3 and 4, and their expectations should hold unchanged. New tests should pin down that a kind 4 failure logs the same throwable it received, that kind 3 logs nothing, and that a rejected insert logs once, returns null and still reaches scheduling. A successful insert should log no error.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.RemoteException
 
@@ -149,9 +150,17 @@
         // eventState 3 is written with event_state 2.
         contentValues.put("event_state", ping.eventState -1)
 
-        // SQLiteDatabase.insert signals failure by returning -1 rather than throwing. That result
-        // is not checked, so scheduling below goes ahead even when no row was written.
-        db.insert("offline_buffered_pings", null, contentValues)
+        // insertOrThrow is used instead of insert because insert hides the cause of a failed write
+        // behind a -1 result. The failure is logged and not rethrown, so scheduling below goes
+        // ahead even when no row was written. The query id and url are kept out of the message.
+        try {
+            db.insertOrThrow("offline_buffered_pings", null, contentValues)
+        } catch (e: SQLException) {
+            AdLog.error(
+                "Failed to buffer offline ping (timestamp=${ping.timestamp}, eventState=${ping.eventState}).",
+                e
+            )
+        }
 
         // Scheduling the sender is skipped when no scheduler is available. A RemoteException from
         // the remote call is only logged, so the row stays buffered and the method still returns
@@ -188,14 +197,17 @@
     }
 
     /**
-     * Kind 3 ignores failures. Every other kind expects an OperationTracker in first and a
-     * PendingOperation in second.
+     * Kind 3 ignores failures and logs nothing. Every other kind logs the failure with its cause,
+     * and expects an OperationTracker in first and a PendingOperation in second.
      */
     override fun onFailure(e: Throwable) {
         when (kind){
             3 -> {
             }
             else -> {
+                // Logged before the casts, so the original cause is kept even if a slot holds the
+                // wrong type and the cast throws.
+                AdLog.error("Operation failed (kind=$kind).", e)
                 val tracker = first as OperationTracker
                 val operation = second as PendingOperation
                 // The operation is marked unsuccessful before it is recorded, so the tracker sees
